The test for the SRF0209 return screen says that recording without items is refused, but it only checks the message. A screen that showed the message and still wrote returned items would go unnoticed there. After a successful recording, the test also doesn't check how many returned items the document ended up with, so a duplicated row could slip through. Give the refusal its own case, proving that nothing is stored, and pin the stored count after a successful recording. Keep every existing check.

The class comment promises two behaviours: the document's items are stored as its returned items, and recording without items is refused. Only the first is followed into the database. For the refusal, the test clicks btnGravar on an empty sprItensRet, compares the answered message with "Não há itens a retornar." and goes straight on to btnImportarItens. No query runs between the message and the import, so the claim that nothing was recorded rests on the dialog text alone.

The success side has a smaller hole. The final assertion compares "ZZI01/Z5902/100.00" with what valorSql gives for a select over Ea014 filtered by ea014doc = 32901. That pins item, CFOP and quantity, but not the number of rows. valorSql compares as a single value, so it probably reads one row and ignores the rest; I should confirm that, but an explicit count is right either way, because it stops the test depending on how the helper treats extra rows.

Two concrete faults show the difference. Suppose the screen shows the refusal but has already written one row for document 32901. At that point the present test sees the expected message and carries on; the new case compares "0 gravados" with "1 gravados" and fails right at the refusal. Suppose instead that recording stores the same returned item twice. The present select would probably still yield "ZZI01/Z5902/100.00" from one of the equal rows and pass, whereas the count gives "2 gravados" against an expected "1 gravados".

I want the refusal in a test of its own, so that a failure there has its own name and cannot be confused with a problem in the import. Moving it out of gravaOsItensRetornados entirely would be tidier, but it would lose something: the present sequence also shows that the screen is still usable after a refusal, since the import and the recording happen on the same tela. So the refusal step stays in the long case as well, and the step is shared between the two. The long case then also catches a row left behind by the refused attempt, because its final count has to be exactly one.

Both cases need the same opening moves: type and number 32901L, then the wait for focus on the grid. That wait matters, because the focus loss of the type field re-reads the document and clears the items. I would rather have it, with its comment, in one helper than copied. The helper takes the already open screen instead of opening it, so abreTarefa stays just before the try and the finally still disposes of the screen if choosing the document fails. It returns the Spread, which the long case still needs for its wait on getRowCount.

The count goes through valorSql as text, concatenated in SQL just as the existing select does, so I need not assume what the helper returns for a bare number. The zero case depends on no Ea014 row existing for 32901 beforehand. The fixture probably guarantees that, since the screen itself is what should create those rows, but it is worth checking when the case first runs. The filter on that document keeps rows of other documents out of the count.

What the tests should pin down, then, is the exact refusal message with zero rows stored, and the exact content with one row stored after success. I leave out a check between import and recording: whether the import writes anything by itself is not something these lines state, and I don't want to fix a guess as expected behaviour. The class comment should also say that a refused recording stores nothing, now that a case proves it.

@@ -13,7 +13,7 @@
 
 /**
  * SRF0209 (Retorno de Industrialização - Sem Estoque) opened from the menu: the document's items are brought in with the PCD's return
- * CFOP and stored as its returned items; recording without items is refused.
+ * CFOP and stored, once each, as its returned items; recording without items is refused and stores nothing.
  */
 public class SRF0209Test {
 
@@ -34,16 +34,24 @@
 	}
 
 	@Test
+	public void recusaGravarSemItens() throws Exception {
+		SRF0209 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0209");
+		try {
+			escolheDocumento(tela);
+			tentaGravarSemItens(tela);
+			confereItensGravados(0);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void gravaOsItensRetornados() throws Exception {
 		SRF0209 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0209");
 		try {
-			escolheId(tela, "controleEa01tipo", 32901L);
-			escolheId(tela, "controleEa01num", 32901L);
-			Spread itens = campo(tela, "sprItensRet");
-			// the type field's focus loss re-reads the document (and clears the items): let it happen before the items come in
-			esperaFoco(itens);
-			clica(campo(tela, "btnGravar"));
-			assertEquals("Não há itens a retornar.", respondeMensagem(0));
+			Spread itens = escolheDocumento(tela);
+			// the refusal must leave the screen usable: the items are brought in and recorded right after it
+			tentaGravarSemItens(tela);
 			clica(campo(tela, "btnImportarItens"));
 			espera(() -> itens.getRowCount() == 1);
 			ControleDeNavegacao tipoItem = campo(tela, "controleEa014tipo");
@@ -53,8 +61,28 @@
 			assertTrue(ok, ok.contains("sucesso"));
 			assertEquals("ZZI01/Z5902/100.00", valorSql("SELECT ab50codigo || '/' || ab13codigo || '/' || round(ea014qt, 2) FROM Ea014 INNER JOIN Ab50 ON ea014item = ab50id "
 					+ "INNER JOIN Ab13 ON Ea014.ab13 = ab13id WHERE ea014doc = 32901"));
+			confereItensGravados(1);
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
+
+	/** Chooses the document in the open screen and returns the grid of returned items, still empty. */
+	private Spread escolheDocumento(SRF0209 tela) throws Exception {
+		escolheId(tela, "controleEa01tipo", 32901L);
+		escolheId(tela, "controleEa01num", 32901L);
+		Spread itens = campo(tela, "sprItensRet");
+		// the type field's focus loss re-reads the document (and clears the items): let it happen before the items come in
+		esperaFoco(itens);
+		return itens;
+	}
+
+	private void tentaGravarSemItens(SRF0209 tela) throws Exception {
+		clica(campo(tela, "btnGravar"));
+		assertEquals("Não há itens a retornar.", respondeMensagem(0));
+	}
+
+	private void confereItensGravados(int quantos) throws Exception {
+		assertEquals(quantos + " gravados", valorSql("SELECT count(*) || ' gravados' FROM Ea014 WHERE ea014doc = 32901"));
+	}
 }
